The sign-in screen asks the server for the sign-in state only once, when its layout is set. Left in the background or open past midnight, it keeps showing yesterday's answer with a disabled button. After an account change it shows the previous user's state, and a failed check is never retried. Users must close and reopen the screen to sign in. The state should be checked again, and the button made usable until the answer arrives, when the user returns or the date changes while the screen is visible, but only if the state is out of date.

The screen treats the sign-in state as something it learns once. The class comment says so: as soon as the layout is set it shows a progress dialog and asks the server. `requestCurrentSign` reads the stored user id, hands a `CurrentSignTask` to `executeRequest`, and keeps nothing about what was asked. Daily sign-in is the kind of fact that expires, and nothing in this class knows when it does.

The effect is worst for someone who has already signed in. I know that `SignCompleteRunnable` and `SignErrorRunnable` both turn view 2131362783 off with `clickable(false).enabled(false)`, and that `SignResultRunnable` does the same in one case while only setting the red background in another. Since that red case does not appear to switch the button back on, a fresh answer alone would probably leave it red and dead, so this class has to re-enable it before asking again.

Three situations make the state out of date: the day has moved on, the stored user id has changed, or the last check failed. The comment in `requestCurrentSign` claims the status shown and the sign-in sent refer to one user because both use the stored id. That holds only while the stored id stays put, so the comment needs rewording along with the behaviour.

I keep two facts per status request: the user id it was made for and the time it was made. `isStatusStale` compares the time with today through `DateUtils.isToday` and the id with the stored one through `TextUtils.equals`, which copes with a missing id on either side. Both facts are recorded before `executeRequest` runs, so a failure that comes back very quickly cannot be overwritten by the bookkeeping of the request that caused it.

A failure is expressed by putting the time back to 0 in `onSignError`, before the `SignErrorRunnable` is handed to `ui`. Zero milliseconds is a day in 1970 or the last day of 1969, depending on the zone, so `isToday` is false on any device with a sane clock and no separate flag is needed. The handler is probably reached from a request thread, as it passes its follow-up work to `ui`, so I make both fields volatile.

For the return to the screen I choose `onRestart` over `onResume`. `onRestart` runs only after the activity has been stopped, so it stays out of the first launch, where the initial request has just gone out, and it does not fire when a small overlay merely pauses the activity. The price is that an account change made from something that only pauses this screen goes unnoticed until a later stop; account changes probably happen on a full screen, which does stop it.

Midnight passing while the screen is in front needs something else, because no lifecycle call marks it. The platform broadcasts `ACTION_DATE_CHANGED`, so I register a receiver in `onStart` and unregister it in `onStop`. The minute tick would also work, but after a failed check it would find the state stale every minute and raise the progress dialog each time. With the date broadcast, a failed check is retried at most once per return or date change.

Simply repeating the request on every return would be shorter, since it needs no bookkeeping. It would also flash the progress dialog and hit the server each time the user glances at another app. Checking staleness first means a return within the same day, for the same user and after a check that did not fail, does nothing at all.

Take user id "42" with a check made at 21:00 on 3 May that says already signed, and a return at 08:00 on 4 May. Today no further request goes out and the button stays disabled. With the new code `onRestart` calls `refreshStaleStatus`, `isToday` is false for the recorded time, the button is enabled, the dialog appears and a request goes out for "42". If the return happens at 21:30 on 3 May instead, the day matches, the id matches, and the method returns without touching anything. If the stored id is "77" by 21:30, the day still matches but the ids differ, so the check is made for "77".

Some overlaps remain. If an old request is still outstanding when a new one is sent, its answer may arrive second and paint the older state, because the bridge carries no user id to tell them apart. I considered holding back the new check while one is pending, but a request that never reports back would then block every later check, which is worse. Likewise, a sign-in sent just before midnight and confirmed after the new check would disable the button for the new day, and reopening the screen clears that as it does now.

The day is judged by the device clock and time zone, whereas the server presumably has its own idea of when a day starts. That only decides when to ask, never what is shown: the server's answer still decides the button. Around the boundary the cost is one check made slightly early or late. Logging out is handled by the same comparison, and asking with whatever id is then stored is what this method already does.

Tests should pin down when a status request is sent: none on a same-day restart with the same id after a check that did not fail, one after the day changes, one after the stored id changes, and one after `onSignError`. Another should deliver the date broadcast between `onStart` and `onStop` and expect one request, then confirm nothing arrives after `onStop`. Finally, a disabled button should be clickable and enabled once a stale state triggers a new check. The public static bridges keep their signatures, so the task and runnable classes need no change.

@@ -1,6 +1,8 @@
 /*
  * Sign-in screen that registers itself with the application under its name. As soon as the layout
  * is set it shows a progress dialog and asks the server for the current user's sign-in state.
+ * It asks again when the user comes back to the screen, or the date changes while it is visible,
+ * if the last check was made on another day or for another user, or if it failed.
  * Clicking view 2131362783 shows the same dialog again and sends the sign-in request for the
  * stored user id. Both requests report back through the public static bridges, which forward to
  * private handlers that hand the follow-up work to ui(). Neither handler here dismisses the
@@ -9,7 +11,13 @@
 package com.tormenex.licai.ui.account;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -36,6 +44,23 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * User id and time of the latest status request. The time goes back to 0 when a status
+	 * request fails. Volatile because the handlers may run on a request thread.
+	 */
+	private volatile String statusUserId;
+	private volatile long statusAskedAt;
+
+	/**
+	 * Notices the date changing while the screen is visible, which no lifecycle call reports.
+	 */
+	private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStaleStatus();
+		}
+	};
+
+	/**
 	 * Key under which onCreate registers this activity with WalletApplication.
 	 */
 	private String activityName = "SignActivity";
@@ -71,6 +96,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		WalletApplication.getApplication(this).addActivity(activityName, this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshStaleStatus();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(dateChangedReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -114,10 +157,36 @@
 	}
 	// 请求服务器是否可以签到
 	private void requestCurrentSign() {
-		// Uses the same stored user id as the sign-in request, so the status shown and the sign-in
-		// sent refer to one user.
+		// Uses the same stored user id as the sign-in request. The id and the time are kept so that
+		// isStatusStale can tell later whether the status still applies. They are set before the
+		// request is sent, so that a quick failure is not overwritten.
 		String userId = SharedPreferencesUtil.getUserId(this);
+		statusUserId = userId;
+		statusAskedAt = System.currentTimeMillis();
 		executeRequest(new CurrentSignTask(this, "", 0, "", userId));
+	}
+
+	/**
+	 * Asks for the sign-in state again if the one on screen no longer applies.
+	 */
+	private void refreshStaleStatus() {
+		if (!isStatusStale()) {
+			return;
+		}
+		// An earlier answer may have disabled the button. It is enabled here, as on first load, and
+		// the new answer disables it again if need be.
+		query.id(2131362783).clickable(true).enabled(true);
+		progressDialog.show();
+		requestCurrentSign();
+	}
+
+	/**
+	 * The state is stale if it was asked for on another day or for another user, or if the
+	 * request failed, which leaves the time at 0.
+	 */
+	private boolean isStatusStale() {
+		return !DateUtils.isToday(statusAskedAt)
+				|| !TextUtils.equals(statusUserId, SharedPreferencesUtil.getUserId(this));
 	}
 
 	private void onSignStatusLoaded(Sign result) {
@@ -125,6 +194,8 @@
 	}
 
 	private void onSignError(Result result) {
+		// The check gave no state, so the next return or date change asks again.
+		statusAskedAt = 0;
 		ui(new SignErrorRunnable(this, result));
 	}
 }
